Every download that finishes or fails, and every low-storage warning, builds a brand-new Toast in the download screens. When several downloads end close together, each message inflates its own toast view and joins the system toast queue. The user then sits through a backlog of stale messages, each held for its full short duration, long after the events happened. The messages this base activity shows should go through a single reusable toast, so the newest message appears at once and replaces the previous one. The message texts and the permission dialog stay exactly as they are.

onUpdate runs for every progress report the download layer delivers, and many downloads can reach a terminal state close together, for example when a queue of small files drains. For Progress.FINISH it calls Toast.makeText with the localized "nl.p.download.alert.downloadsuccess" heading, a newline and NFLDownloadUtil.getDownloadSuccessMessage(progress). For Progress.ERROR it calls Toast.makeText with getDownloadFailedMessage(progress). onExternalStorageSpaceNoEnough does the same with "nl.p.download.alert.noenoughstorage" after calling super. Each call builds a fresh Toast, which means inflating the toast layout again, and hands it to the system queue. Android shows queued toasts one after another, each for its full LENGTH_SHORT.

That is the cost I want to remove. Per event we pay for object creation and a layout inflation on the main thread. Worse, the work piles up outside our control: the queue keeps every toast we enqueued. Take five downloads that finish one right after another. Today that means five Toast instances and five inflations, and the fifth success line only appears after the previous four have each run their short duration. If a storage warning arrives in the middle, it waits its turn behind the success messages.

The fix is a single Toast field on the activity, created lazily on the first message and reused afterwards. A private helper either makes the toast with Toast.makeText(this, text, Toast.LENGTH_SHORT) on first use, or calls setText on the existing one, and then calls show. For the five-download burst, the first finish creates the toast and shows it. Each later finish only swaps the text and calls show again. The user sees the latest result at once, and only one toast view ever exists for this class's messages. The storage warning goes through the same helper, so it replaces whatever success text is on screen instead of queuing behind it.

I considered caching the localized strings instead. But this class's toasts reach getLocalization only on terminal or warning events, and the table lookup is cheap next to a view inflation. Besides, the backlog problem has nothing to do with string building. I also considered cancelling the old toast and making a new one each time. That still inflates per event, and it makes the toast flicker out and back in, so reusing the instance is both cheaper and smoother. I keep the activity as the toast's context, as the lines do now, so styling does not change. The field lives on the activity itself, so holding that context adds no leak beyond the activity's own lifetime.

I do not add cancellation in an onDestroy override. Today a toast keeps showing after the activity finishes, for instance right after the user backs out. Cancelling it would change that visible behavior, which is not the goal. setText is safe here because the instance always comes from makeText and never has a custom view. onUpdate probably arrives on the main thread, as the download library posts its callbacks there. The toasts are already created from that thread today, so sharing one instance adds no new threading concern. It should still be confirmed that onExternalStorageSpaceNoEnough is also called on the main thread.

The helper stays private, so subclasses that already show their own toasts keep their names and behavior. DownloadListActivity, for instance, calls Toast.makeText directly for its fetch-key and download-failed messages. Those keep their own separate toasts, and their overridden onUpdate still calls super.onUpdate and gets the same message texts. The permission dialog and getLocalization do not change. The header comment gains one sentence saying the messages share one reused toast, and the onUpdate comments stay true.

A test should pin down three things. Two FINISH updates in a row must leave exactly one Toast instance, whose text is the second progress's success message. An ERROR update after a FINISH must replace the text with the failure message rather than adding a second toast. An update with any other status, such as LOADING, must create no toast at all.

@@ -2,6 +2,8 @@
  * Adds user-facing messages to the download base activity: toasts when a download finishes or
  * fails, a toast when external storage is short, and a permission dialog whose cancel button
  * closes the activity. All text comes from localization keys through getLocalization.
+ * The toasts share one reused instance, so a newer message replaces an older one instead of
+ * queuing behind it.
  */
 package com.garlavo.android.nfl.ui.activity.impl;
 
@@ -15,15 +17,20 @@
 import com.garlavo.engine.application.manager.ConfigurationManager;
 
 public  abstract class  NFLBaseDownloadActivity extends BaseDownloadActivity {
+    /**
+     * The one toast every message of this class goes through; created on first use.
+     */
+    private Toast mMessageToast;
+
     @Override
     protected void onUpdate(Progress progress) {
         // Every status besides FINISH and ERROR shows nothing.
         if (progress.status == Progress.FINISH) {
             // Success text is the localized heading, then a line built by NFLDownloadUtil from the
             // progress.
-            Toast.makeText(this, getLocalization("nl.p.download.alert.downloadsuccess") + "\n" + NFLDownloadUtil.getDownloadSuccessMessage(progress), Toast.LENGTH_SHORT).show();
+            showMessage(getLocalization("nl.p.download.alert.downloadsuccess") + "\n" + NFLDownloadUtil.getDownloadSuccessMessage(progress));
         } else if (progress.status == Progress.ERROR) {
-            Toast.makeText(this, NFLDownloadUtil.getDownloadFailedMessage(progress), Toast.LENGTH_SHORT).show();
+            showMessage(NFLDownloadUtil.getDownloadFailedMessage(progress));
         }
     }
 
@@ -32,7 +39,7 @@
     public void onExternalStorageSpaceNoEnough(long availableSpace) {
         // Base handling runs first, then the user sees the toast.
         super.onExternalStorageSpaceNoEnough(availableSpace);
-        Toast.makeText(this, getLocalization("nl.p.download.alert.noenoughstorage"), Toast.LENGTH_SHORT).show();
+        showMessage(getLocalization("nl.p.download.alert.noenoughstorage"));
     }
 
     @Override
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Shows the text in the shared toast. The first call builds the toast; later calls only
+     * swap its text, so no new toast view is inflated and no backlog builds up in the queue.
+     */
+    private void showMessage(CharSequence text) {
+        if (mMessageToast == null) {
+            mMessageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mMessageToast.setText(text);
+        }
+        mMessageToast.show();
+    }
+
+    /**
      * Looks every key up in the configured localization table.
      */
     protected String getLocalization(String key) {
